The minute countdown on the navigation card is not tied to the card's lifetime. Removing the card leaves the countdown ticking, and its state stays behind. When a card is shown again on the same manager, no new countdown starts for the new route, so its minutes never count down. Until the next progress update, an old countdown can also write the previous route's minutes into the new card. Removing or replacing a card should stop its countdown, and each new card should get its own. Progress updates while no card is attached should be ignored.

The countdown is driven from updateSeekBar. On the first call after creation or a reload, totaltimer is 0. That call computes the route's whole minutes, at least 1, into totaltimer, calls initializeTimer with them and switches the label beside the number to the minutes string. Any call with less than 50 covered cancels the countdown. The first call above 50 hands the minutes to updateMinutes and sets timer to true, so that happens only once. The onTick and onFinish callbacks created in initializeTimer write to the field tv_endtime_bottom_nav_card.

Only reloadBottomSheetNavigation ever puts this state back. It cancels pCountDownTimer and sets totaltimer to 0 and timer to false. removeBottomSheet takes the view out of the parent and nulls mViewSheet, but it does not touch the countdown. createAndShowBottomSheet calls removeBottomSheet, builds a new card and refills all the text views, and it never resets the countdown either. FragmentMap calls removeBottomSheet when navigation ends, and it calls createAndShowBottomSheet to start one. So whenever the same manager shows a second card, the countdown state of the first one is still in place.

Take a first route of 25 minutes, then a second navigation of 10 minutes on the same manager. After the first card, totaltimer is 25 and timer is true. The second card opens with "10" in the time field. On its first updateSeekBar with i = 0, totaltimer is not 0, so no countdown is built. The i < 50 branch then cancels the old one. With i = 60, timer is already true, so updateMinutes is skipped. The new card's number stays at "10" for the whole trip.

There is a worse window too. If the first countdown is still running when the card is removed and a new one is shown, its ticks read tv_endtime_bottom_nav_card. initBottomSheetViews has just pointed that field at the new card's view. So the new card can show "24", then "23", from the old route until the first updateSeekBar cancels it. Without a new card, the ticks go on into a view that is no longer in the layout.

The fix is to make the countdown part of the card's lifetime. I add one private method that cancels pCountDownTimer if there is one, sets it to null, and puts totaltimer back to 0 and timer to false. reloadBottomSheetNavigation uses it in place of its inline copy of the same steps. removeBottomSheet calls it first, outside its null check, so the state is cleared even when no view is attached. Because createAndShowBottomSheet already calls removeBottomSheet before it builds a card, every new card starts with clean countdown state. Its first updateSeekBar then builds a countdown for the route it shows. With the same example, the second card's first call with i = 0 sets totaltimer to 10, starts and then cancels the new countdown. The call with i = 60 hands it 10 minutes and sets timer.

I considered resetting the fields only in createAndShowBottomSheet. That fixes the second card but leaves a countdown running after navigation ends through removeBottomSheet, which is the call FragmentMap makes at the end. Putting the reset in removeBottomSheet covers both paths with one call.

Two further steps close the remaining gaps. initializeTimer now cancels any countdown it is about to replace, so two countdowns can never tick at once even if it is called twice. It also captures the time view in a final local when the countdown is created, and the callbacks write to that view instead of reading the field at tick time. A countdown that somehow outlives its card then writes only into its own card, never into a newer one. The texts written stay exactly as they are: the minute count, "1" under a minute, and "1 Minute" on finish.

The last gap is updateSeekBar after a removal. Its seek bar and text fields still point at the removed card. Because the reset put totaltimer back to 0, a late progress update would otherwise build and start a countdown for that removed card. updateSeekBar therefore returns at once when mViewSheet is null. Before any card was ever shown, the same call used to fail on the null seek bar, and it now does nothing. That is a difference a caller could notice. The turn-by-turn manager probably checks stopseekbarupdate before it calls. In that case the only effect is that the static flag is not set while no card is attached. I leave that flag's handling alone, because that manager resets it itself.

Setting pCountDownTimer to null in the reset is safe inside this class. updateSeekBar only reaches Cancel and updateMinutes after the totaltimer check has built a countdown. On the first call after a reset, totaltimer is 0, so initializeTimer runs before either use. The field is public, so another class reading it could now see null after a removal. Callers probably do not read it, but that still has to be checked.

Comments that the change makes false have to follow. The totaltimer comment says 0 means the countdown has not started "since creation or the last reload". It now reads as the current card being shown, reloaded or removed. The remark in updateSeekBar about the first call "after creation or reload" changes the same way. The remark in createAndShowBottomSheet now says that removing the earlier card also stops its countdown.

A test should show a card and feed updateSeekBar values 0 and then 60. It should then call removeBottomSheet and show a second card for a route of a different length. The first updateSeekBar on the second card must set totaltimer to that route's minutes, and the call above 50 must set timer again. After removeBottomSheet alone, pCountDownTimer must be null and totaltimer 0. An updateSeekBar call then must leave both unchanged. A reload must still leave totaltimer 0 and timer false, as it does today.

@@ -82,8 +82,8 @@
      */
     public double totaldistance;
     /**
-     * Countdown length in whole minutes; 0 means the countdown has not been started since creation
-     * or the last reload.
+     * Countdown length in whole minutes; 0 means the countdown has not been started for the
+     * current card, since it was shown, reloaded or removed.
      */
     public int totaltimer=0;
     public DynamicCountdownTimer pCountDownTimer = null;
@@ -267,7 +267,8 @@
             this.mapRouteOverviewManager = mapRouteOverviewManager;
             this.fragmentMap = fragmentMap;
 
-            // Clearing any earlier card first keeps one card view in the parent.
+            // Clearing any earlier card first keeps one card view in the parent and stops the
+            // countdown it was running, so this card starts its own.
             removeBottomSheet();
             createAndAddSheetView(parentSheet);
             initBottomSheetViews(this.userMapRoutingOverviewActivity.getListRoutes().get(this.userMapRoutingOverviewActivity.getSelectedRouteIndex()).getListRouteDirections());
@@ -283,6 +284,14 @@
 
     // Reinitialize the countdowntimer on running time
     public void initializeTimer(int totalTime){
+        // A countdown left from an earlier call would keep ticking next to the new one, so it is
+        // cancelled before it is replaced.
+        if (pCountDownTimer != null) {
+            pCountDownTimer.Cancel();
+        }
+        // The ticks write to the time view of the card this countdown is started for, so a
+        // countdown that outlives its card cannot overwrite a newer card.
+        final TextView timeView = tv_endtime_bottom_nav_card;
         // The first argument is the minute count passed in from updateSeekBar, and the second is
         // one minute in milliseconds.
         pCountDownTimer = new DynamicCountdownTimer(totalTime, 1 * 60000);
@@ -291,17 +300,31 @@
             public void onTick(long millisUntilFinished) {
                 // Shows whole minutes left: 1,380,000 ms gives "23". Under a minute, 59,000 ms
                 // gives 0, which the next lines show as "1".
-                tv_endtime_bottom_nav_card.setText("" + millisUntilFinished /60000);
-                if (tv_endtime_bottom_nav_card.getText().toString().equalsIgnoreCase("0")) {
-                    tv_endtime_bottom_nav_card.setText("1");
+                timeView.setText("" + millisUntilFinished /60000);
+                if (timeView.getText().toString().equalsIgnoreCase("0")) {
+                    timeView.setText("1");
                 }
             }
             @Override
             public void onFinish() {
-                tv_endtime_bottom_nav_card.setText("1 Minute");
+                timeView.setText("1 Minute");
             }
         });
         pCountDownTimer.Start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears its state, so the next updateSeekBar call on
+     * a shown card builds and starts a fresh one for the current route.
+     */
+    private void resetCountdown()
+    {
+        if (pCountDownTimer != null) {
+            pCountDownTimer.Cancel();
+            pCountDownTimer = null;
+        }
+        totaltimer = 0;
+        timer = false;
     }
 
     public boolean isBottomSheetHideable()
@@ -317,13 +340,9 @@
         // Relies on a card already built by createAndShowBottomSheet; bottomSheetBehavior and the
         // text views are used without null checks.
         bottomSheetBehavior.setHideable(false);
-        if (pCountDownTimer != null) {
-            // The countdown is cancelled and its state cleared, so the next updateSeekBar call
-            // builds and starts a new one for the new route.
-            pCountDownTimer.Cancel();
-        }
-        totaltimer = 0;
-        timer = false;
+        // The countdown is cancelled and its state cleared, so the next updateSeekBar call
+        // builds and starts a new one for the new route.
+        resetCountdown();
         tv_loc_bottom_nav_card.setText(mapRouteOverviewManager.destination);
 
         String dis=" ("+AppUtils.getRoundDistanceStringFromMeters2WithLocalizedString(mContext, mapRouteOverviewManager.getSelectedRoute().getTotalLength());
@@ -351,6 +370,9 @@
     }
     public void removeBottomSheet()
     {
+        // The countdown belongs to the card being removed; it is stopped and cleared even when no
+        // card is attached, so a later card starts its own countdown.
+        resetCountdown();
         if (mViewSheet != null && mParentSheet != null)
         {
             Animation slide = AnimationUtils.loadAnimation(mContext, R.anim.bottomsheet_slidedown);
@@ -402,6 +424,9 @@
      */
     public void updateSeekBar(int i)
     {
+        // With no card attached there is nothing to move, and starting a countdown here would
+        // leave it ticking for a removed card.
+        if (mViewSheet == null) return;
 
         seekbar_distance_covered.setProgress(i);
         // With a total of 5000 and i = 1200, the remaining 3800 is formatted into the label. At
@@ -421,8 +446,8 @@
             // counted down, at least 1, as the route time label shows them, so the unit becomes
             // minutes.
             totaltimer = Math.max(1, (int) (mapRouteOverviewManager.getSelectedRoute().getTotalTime() / 60000));
-            // Sets the countdown up on the first call after creation or reload; the label beside
-            // the time is switched to the minutes string to match it.
+            // Sets the countdown up on the first call after the card is shown, reloaded or
+            // removed; the label beside the time is switched to the minutes string to match it.
             initializeTimer(totaltimer);
             tv_endtime_bottom_nav_card_time.setText(" " + mContext.getString(R.string.str_mins));
         }
